People who pick a destination directory in SFileBrowser can only choose one that already exists. The dialog's own button row has just Select and Cancel, so when the right folder is missing they have to leave the dialog and create it elsewhere.

Let a screen ask for a New Folder button in that row through setNewFolderButtonShown(boolean). The button should create a named folder in the directory being viewed and leave it selected. It should appear only when directories can be selected, and refused names should be explained and correctable. Screens that do not ask must see the same dialog as today.

The chooser replaces the built-in control buttons with its own row, and that row is built from an array of exactly two buttons, m_LeftButton and m_RightButton. One approves and the other cancels. Nothing in the row helps a user who has reached the right place and finds that the folder is not there yet. In a dialog whose browse form is limited to directories, as the class comment says, that is a common situation: a destination is often meant to be new.

Several administration screens create the chooser with new SFileBrowser(false) and then call showBrowseDialog with their parent, so they are asking for a directory and nothing else. Some of them may want an existing location, where offering to create one would be odd. That is why I make the button a choice of the caller, off by default, and not a fixed part of browsing. Existing callers then see the same two buttons and get the same return value.

Whether the installed look-and-feel offers a folder action of its own still has to be checked. Even if it does, this row is the part of the dialog that this class owns, and a labelled button next to Select is easier to find than an icon elsewhere. Putting the feature here also keeps the UI delegate free of a choice that belongs to the calling screen.

The current initButtonPanel does two jobs. On the first call it builds everything, and on later calls it takes an early return after setting the approve text. The label rule therefore appears twice, once as a conditional expression and once as an if/else. A third button with per-call state would force me to repeat its update on both paths too. I separate the two jobs: buildButtonPanel runs once, and initButtonPanel applies the label and the New Folder state on every call.

The label result stays the same under that split. With a null approveButtonText the present lines set "Select" through LEFT_BUTTON_TEXT, and with "Choose" they set "Choose", on the first call as well as on later ones. The new initButtonPanel evaluates the same expression after the row exists, so both inputs give the same texts. The Cancel text is still set only while building.

For placement I put the new button first in the array, before the approve button. The row uses a FlowLayout, and FlowLayout skips invisible components together with their gaps. A hidden New Folder button therefore costs no width, and the two-button row keeps its present look. I considered pushing the button to the left edge with a different outer layout, but that could change how the chooser shares out spare height among its children, which is a poor trade for screens that never asked for the feature.

Visibility depends on two things: the caller's request and whether the chooser allows directories to be selected. showBaseDialog keeps the current selection mode, so it can run in a files-only mode. Creating and selecting a folder there would hand a directory to a caller that expects a file. Using isDirectorySelectionEnabled covers both the directories-only and the mixed mode. Since the update runs at each show call, a chooser reused with another mode gets the right row, provided the mode is settled before the row is prepared, which showBrowseDialog probably does already.

The setter has to work before the first show, because the buttons are null until then. It stores the flag, and updateNewFolderButton returns early when there is no button yet; the first initButtonPanel call then picks the flag up. If the row already exists, the setter takes effect at once. This avoids the limitation that the field comment describes for setApproveButtonEnable, whose early calls are lost.

The button should also be honest about where it can work. A chooser can stand in a virtual place, such as a list of drives, or in a directory that cannot be written. I listen for the directory-changed property and enable the button only when the directory belongs to the file system and canWrite says yes. That check is only a hint on some platforms, so a failing mkdir still needs its own message. I skip the check when the button is hidden, so other screens pay nothing for it.

For the name I ask the user instead of relying on FileSystemView.createNewFolder, which picks a default name and leaves the renaming for later. The prompt starts with "New Folder" and loops until a folder is created or the user cancels. Each time the previous answer is offered again, so a small mistake does not mean retyping. Cancelling returns before anything is touched, neither the disk nor the selection.

The name must be one plain path element. Comparing it with new File(name).getName() lets the platform decide what a separator is. Suppose the current directory is /data/jobs and the user types "a/b": getName gives "b", which differs, so the user reads that the name is not valid and is asked again. An empty answer, "." and ".." pass that comparison or make no sense as a new folder, so they are refused explicitly. An existing name gets a separate message, because mkdir would only return false without saying why.

With the same directory and the answer "backup", today there is no way to get to /data/jobs/backup from this row at all. Under the new lines the folder is made, becomes the selected file, and the directory is rescanned so that it appears in the listing. Pressing Select should then end the dialog with that folder as the result. When multiple selection is on I set the one-element array instead, so that the single and multiple results do not disagree. I leave the enabled state of the approve button alone, since the UI delegate calls setApproveButtonEnable itself; whether it reacts to a selection made from code needs a look by hand.

A few comments stop being true and have to move with the code: the class comment that speaks of two buttons, the field comment that says both, and the remark about the pair hugging the right edge. The description of showBaseDialog also gains a sentence about the files-only case, because a caller who asks for the button and does not see it will look there first.

A test should pin down that a chooser without the request shows only the two known buttons, and that a request made before or between show calls shows the third in a directory mode but not in a files-only one. The creation step deserves cases for a fresh name, an existing one, an empty answer and one with a separator, with a check that the refused ones leave the directory unchanged. The prompt itself is modal, so that part is best tried by hand, including a directory without write permission.

@@ -3,8 +3,9 @@
  * buttons. The show methods clear the extension, hide the standard buttons, add the custom row
  * once and then show the dialog; showBrowseDialog also limits selection to directories. A flag set
  * by the constructors decides whether the file-name entry or the filter is reported as shown,
- * based on the dialog type. The two buttons are created lazily and kept for later calls, which
- * only change the approve label.
+ * based on the dialog type. The buttons are created lazily and kept for later calls, which only
+ * change the approve label and the state of the optional New Folder button. That button stays
+ * hidden until setNewFolderButtonShown asks for it; it creates a folder in the current directory.
  */
 package com.obnetia.spire.javabase.guiutils.filechooser;
 
@@ -18,10 +19,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SFileBrowser extends BFileChooser {
@@ -40,13 +44,21 @@
   private static  final String	LEFT_BUTTON_TEXT =  "Select";
   private static  final Dimension SIZE = new Dimension(505, 420);
   public static final Color PANEL_BACKGROUND = new Color(220,220,220);
-
-  /**
-   * Both buttons stay null until the first show call. Until then setApproveButtonEnable has no
+  private static final String NEW_FOLDER_TEXT = "New Folder";
+
+  /**
+   * Whether the caller asked for the New Folder button. Even then it is visible only while the
+   * chooser lets directories be selected.
+   */
+  private boolean m_isNewFolderShown = false;
+
+  /**
+   * All buttons stay null until the first show call. Until then setApproveButtonEnable has no
    * effect.
    */
   private BRoundButton m_LeftButton = null;
   private BRoundButton m_RightButton = null;
+  private BRoundButton m_NewFolderButton = null;
 
   /**
    * The no-argument form always enables the filter/entry switch.
@@ -100,6 +112,15 @@
       return false;
     else
       return !getFileEntryIsShown();
+  }
+
+  /**
+   * Asks for a New Folder button in front of the approve button. It is off by default, and the
+   * request may be made before the first show call or at any time after it.
+   */
+  public void setNewFolderButtonShown(boolean isNewFolderShown){
+    m_isNewFolderShown = isNewFolderShown;
+    updateNewFolderButton();
   }
 
   public int showBrowseDialog(Component parent){
@@ -118,7 +139,8 @@
   }
 
   /**
-   * Same as showBrowseDialog, except the current file selection mode is kept.
+   * Same as showBrowseDialog, except the current file selection mode is kept. In a mode that
+   * allows files only, a requested New Folder button stays hidden.
    */
   public int showBaseDialog(Component parent, String approveButtonText){
     setExtension(null);
@@ -128,26 +150,32 @@
   }
 
   /**
-   * Builds the buttons on the first call and appends a panel, separator and button row to the
-   * chooser; later calls only update the approve button text.
+   * Prepares the button row for a show call. The row is built on the first call only; the approve
+   * button text and the New Folder button are updated on every call.
    */
   private void initButtonPanel(String approveButtonText){
-    if(m_LeftButton != null){
-      m_LeftButton.setText(approveButtonText != null ? approveButtonText : LEFT_BUTTON_TEXT);
-      return;
-    }
+    if(m_LeftButton == null)
+      buildButtonPanel();
+    m_LeftButton.setText(approveButtonText != null ? approveButtonText : LEFT_BUTTON_TEXT);
+    updateNewFolderButton();
+  }
+
+  /**
+   * Creates the buttons and appends a panel, separator and button row to the chooser.
+   */
+  private void buildButtonPanel(){
     m_LeftButton = new BRoundButton();
     m_RightButton = new BRoundButton();
-    BRoundButton[] bButton = new BRoundButton[]{m_LeftButton, m_RightButton};
+    m_NewFolderButton = new BRoundButton();
+    // While the New Folder button is hidden, the row's FlowLayout leaves no room for it.
+    BRoundButton[] bButton = new BRoundButton[]{m_NewFolderButton, m_LeftButton, m_RightButton};
 
     m_RightButton.setText(RIGHT_BUTTON_TEXT);
-    if(approveButtonText != null)
-      m_LeftButton.setText(approveButtonText);
-    else
-      m_LeftButton.setText(LEFT_BUTTON_TEXT);
+    m_NewFolderButton.setText(NEW_FOLDER_TEXT);
 
     initLeftButtonListener(m_LeftButton);
     initRightButtonListener(m_RightButton);
+    initNewFolderButtonListener(m_NewFolderButton);
 
     BSeparator bSeparator = new BSeparator();
 
@@ -188,9 +216,79 @@
     });
   }
 
+  private void initNewFolderButtonListener(JButton button) {
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        createNewFolder();
+      }
+    });
+    // Whether a folder can be created depends on the directory the user has moved to.
+    addPropertyChangeListener(BFileChooser.DIRECTORY_CHANGED_PROPERTY,
+                              new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        updateNewFolderButton();
+      }
+    });
+  }
+
+  private void updateNewFolderButton(){
+    if(m_NewFolderButton == null)
+      return;
+    boolean isShown = m_isNewFolderShown && isDirectorySelectionEnabled();
+    m_NewFolderButton.setVisible(isShown);
+    if(isShown){
+      // Virtual places, such as a list of drives, are not part of the file system.
+      File directory = getCurrentDirectory();
+      m_NewFolderButton.setEnabled(directory != null && getFileSystemView().isFileSystem(directory)
+                                   && directory.canWrite());
+    }
+  }
+
+  /**
+   * Asks for a name until a folder is created in the current directory or the user cancels. The
+   * new folder becomes the selection, so that the approve button returns it.
+   */
+  private void createNewFolder(){
+    File parent = getCurrentDirectory();
+    String name = NEW_FOLDER_TEXT;
+    String problem;
+    do {
+      // The last answer is offered again, so that a refused name can be corrected.
+      name = (String)JOptionPane.showInputDialog(this, "Folder name:", NEW_FOLDER_TEXT,
+                                                 JOptionPane.PLAIN_MESSAGE, null, null, name);
+      if(name == null)
+        return;
+      name = name.trim();
+      problem = createFolder(parent, name);
+      if(problem != null)
+        JOptionPane.showMessageDialog(this, problem, NEW_FOLDER_TEXT, JOptionPane.ERROR_MESSAGE);
+    } while(problem != null);
+
+    File folder = new File(parent, name);
+    if(isMultiSelectionEnabled())
+      setSelectedFiles(new File[]{folder});
+    else
+      setSelectedFile(folder);
+    rescanCurrentDirectory();
+  }
+
+  /**
+   * Returns null when the folder was created, otherwise the message that tells the user why not.
+   */
+  private String createFolder(File parent, String name){
+    // getName differs from the name as soon as the name holds more than one path element.
+    if(name.length() == 0 || name.equals(".") || name.equals("..")
+       || !name.equals(new File(name).getName()))
+      return "This is not a valid folder name.";
+    File folder = new File(parent, name);
+    if(folder.exists())
+      return "A file or folder with this name already exists.";
+    return folder.mkdir() ? null : "The folder could not be created.";
+  }
+
   private JPanel createButtonPanel(JButton[] buttons){
     // The buttons sit in a centred row with 8-pixel gaps, and that row is wrapped in a
-    // right-aligned panel so the pair hugs the right edge. Both panels are transparent so the
+    // right-aligned panel so the buttons hug the right edge. Both panels are transparent so the
     // chooser background shows through.
     JPanel buttonsRow = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 0));
     buttonsRow.setOpaque(false);
